The URL opener decides between desktop browsing and several platform launchers inside one nested block that also performs the launch. Nothing can ask which route a URL would take for given flags on the current platform without actually opening a browser. That makes the routing awkward to check or reason about, for example the case where a Windows name with the desktop avoided still ends up on the generic launcher. I want that decision to be queryable on its own, with named modes, and opening a URL must behave exactly as it does today.

Today openUrl does everything in one place. When openExternally is false it goes straight to UiEventQueue.matchesOpenJs with mode 3. When it is true and avoidDesktop is false, and Desktop reports BROWSE support, it tries Desktop.browse on a new URI. Success returns. A failure, whether a bad URI or a browse error, is swallowed, and control falls through to a prefix check on ObjectDefinition.defaultName. There, "win" with avoidDesktop false gives mode 0, "mac" gives MacBrowser.open with mode 1 and the target, and anything else gives mode 2.

None of that choice exists apart from the side effect. The only way to learn which launcher a call reaches is to make the call and have a browser or launcher fire. The mode numbers 0 to 3 appear only as bare literals inside the calls. The comments have to explain in prose that a Windows name with avoidDesktop true drops to mode 2. That is exactly the case a reader gets wrong, and nothing lets anyone check it directly.

The fix is to separate deciding from launching. I pull the fallback choice into a private selectLaunchMode that returns one of four named constants. It returns LAUNCH_MODE_NOT_EXTERNAL when openExternally is false, and otherwise runs the same prefix test as today. The desktop eligibility test becomes a private canBrowseDesktop. The browse attempt becomes tryDesktopBrowse, which returns whether the desktop handled the URL. A private launch method switches on the mode and issues the same calls with the same literal arguments as now: byte 37 for mode 0, the MacBrowser call with -1535015311 for mode 1, byte -23 for mode 2, and byte 59 for mode 3. openUrl then shrinks to two steps: return if the desktop browse succeeded, otherwise launch with the selected mode.

To make the decision queryable, I add two public methods beside openUrl. getLaunchMode gives the fallback mode for a pair of flags. willBrowseDesktop says whether the desktop is tried first. Each wraps its body in the file's usual try and catch with SegmentState.wrapException and its own short tag, as every existing static method here does. openUrl deliberately calls the private, unwrapped helpers rather than these public ones. A RuntimeException inside openUrl is then still wrapped exactly once, under "iv.h(", as it is now, and not wrapped twice.

I considered keeping openUrl as it is and adding a separate query that copies the prefix logic. Two copies of the platform rule would drift, and the query would not be a faithful answer to what openUrl does. With one selectLaunchMode used by both, the answer and the behaviour come from the same lines. I also considered folding the desktop attempt into the mode as a fifth value. But whether the desktop path wins depends on a runtime browse succeeding, not only on the flags. So a boolean for eligibility and a mode for the fallback describe it more honestly.

Order of evaluation matters, and I keep it. Today defaultName is read only when openExternally is true and the desktop did not handle the URL. In the new openUrl, selectLaunchMode is reached only after tryDesktopBrowse returns false. When openExternally is false, selectLaunchMode returns before touching defaultName. So a null defaultName still throws in the same situations as before, and from inside the "iv.h(" wrapper. Within tryDesktopBrowse, the catch of Exception still covers both URISyntaxException and runtime failures from browse. Any of them leads to the launchers, matching the old "fall through" behaviour.

Take defaultName "windows 10", openExternally true and avoidDesktop true. Today the desktop block is skipped because avoidDesktop is set. The win branch fails its !avoidDesktop test, the mac branch fails, and matchesOpenJs(url, 2, -23) runs. In the new code, canBrowseDesktop is false, so tryDesktopBrowse returns false. selectLaunchMode returns LAUNCH_MODE_GENERIC, which is 2, and launch issues the identical call. getLaunchMode(true, true) now reports 2 without opening anything, and willBrowseDesktop(true, true) reports false.

Now take defaultName "mac os x", openExternally true and avoidDesktop false, on a machine where the desktop browse throws. Today the exception is swallowed and MacBrowser.open(url, 1, target, -1535015311) runs. In the new code, tryDesktopBrowse catches it and returns false, selectLaunchMode returns LAUNCH_MODE_MAC, and launch makes that same call with the caller's target. With openExternally false the result is mode 3 on any platform, via matchesOpenJs(url, 3, 59), both before and after.

Callers pass through unchanged. Three call sites pass true, a code from sharedCache as target, and client.appletHost as avoidDesktop. Another passes its own flags with "openjs" as target. The signature of openUrl, including the trailing unused byte, stays as it is. The new constants carry the values 0 to 3 that matchesOpenJs and MacBrowser already receive, so nothing sent to those launchers changes.

The launch switch uses a default branch for mode 3. selectLaunchMode never yields anything outside the four constants, and the private method cannot be reached with other values. So the default can only ever see LAUNCH_MODE_NOT_EXTERNAL. The comments that described the routing now sit on the helpers that do each part. The comment on openUrl describes the two-step flow, and the prefix comment moves into selectLaunchMode with the mode names in place of bare numbers. The file header gains a mention that the route can be queried.

A test should set ObjectDefinition.defaultName and pin getLaunchMode down for every combination. A "win" name with avoidDesktop false should give 0, and with avoidDesktop true should give 2. A "mac" name should give 1 for either avoidDesktop value. Any other name should give 2. Any name with openExternally false should give 3, including a null defaultName, which must not throw in that case. willBrowseDesktop should be false whenever openExternally is false or avoidDesktop is true, whatever the environment, since those checks come first.

What I leave alone is everything else in the class: the constructor's stored offsets, the abstract paint methods, the script push helpers, and getArrayValue. None of them take part in URL routing, and changing them would serve a different purpose.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for an element drawn on a LoadingScreen at an offset, with subclasses painting
  * content, layers and overlays onto an AWT Graphics. Static helpers open a URL through the desktop
- * or a platform launcher, and serve script operations that push a string, a resource checksum or
- * an inventory slot value.
+ * or a platform launcher, report which route a URL would take without opening it, and serve script
+ * operations that push a string, a resource checksum or an inventory slot value.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     int yOffset;
     int xOffset;
     final LoadingScreen loadingScreen;
+
+    /** Launcher modes used by openUrl once desktop browsing is skipped or fails. */
+    public static final int LAUNCH_MODE_WINDOWS = 0;
+    public static final int LAUNCH_MODE_MAC = 1;
+    public static final int LAUNCH_MODE_GENERIC = 2;
+    public static final int LAUNCH_MODE_NOT_EXTERNAL = 3;
 
     abstract void paintContent(Graphics graphics);
 
@@ -34,37 +40,39 @@
 
     public static void openUrl(String url, boolean openExternally, String target, boolean avoidDesktop, byte unused) {
         try {
-            // When openExternally is false, everything below is skipped and matchesOpenJs is
-            // called with mode 3.
-            if (openExternally) {
-                // Desktop browsing is tried first unless avoidDesktop is set. A bad URI or a
-                // browse failure is caught, and the platform launchers below run instead.
-                if (!avoidDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(url));
-                        return;
-                    } catch (Exception ignored) {
-                        // fall through to the platform-specific launchers
-                    }
-                }
-
-                // The launcher is chosen by the prefix of ObjectDefinition.defaultName: win with
-                // avoidDesktop false gives mode 0, and mac gives MacBrowser with mode 1, the only
-                // path that uses target. Anything else gives mode 2, so a win name with
-                // avoidDesktop true also ends in mode 2.
-                if (ObjectDefinition.defaultName.startsWith("win") && !avoidDesktop) {
-                    UiEventQueue.matchesOpenJs(url, 0, (byte) 37);
-                } else if (ObjectDefinition.defaultName.startsWith("mac")) {
-                    MacBrowser.open(url, 1, target, -1535015311);
-                } else {
-                    UiEventQueue.matchesOpenJs(url, 2, (byte) -23);
-                }
-            } else {
-                UiEventQueue.matchesOpenJs(url, 3, (byte) 59);
+            // Desktop browsing is tried first when openExternally is set and avoidDesktop is not.
+            // A bad URI or a browse failure is caught, and the launcher for the selected mode
+            // runs instead. When openExternally is false, the mode is LAUNCH_MODE_NOT_EXTERNAL.
+            if (tryDesktopBrowse(url, openExternally, avoidDesktop)) {
+                return;
             }
 
+            launch(url, selectLaunchMode(openExternally, avoidDesktop), target);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "iv.h(" + ')');
+        }
+    }
+
+    /**
+     * The launcher mode, one of the LAUNCH_MODE constants, that openUrl uses for these flags on
+     * this platform when the desktop does not handle the URL. Nothing is opened by asking.
+     */
+    public static int getLaunchMode(boolean openExternally, boolean avoidDesktop) {
+        try {
+            return selectLaunchMode(openExternally, avoidDesktop);
+        } catch (RuntimeException exception) {
+            throw SegmentState.wrapException(exception, "iv.lm(" + ')');
+        }
+    }
+
+    /**
+     * Whether openUrl tries the desktop browser before any launcher for these flags.
+     */
+    public static boolean willBrowseDesktop(boolean openExternally, boolean avoidDesktop) {
+        try {
+            return canBrowseDesktop(openExternally, avoidDesktop);
+        } catch (RuntimeException exception) {
+            throw SegmentState.wrapException(exception, "iv.wb(" + ')');
         }
     }
 
@@ -108,4 +116,54 @@
             throw SegmentState.wrapException(exception, "iv.v(" + ')');
         }
     }
+
+    private static int selectLaunchMode(boolean openExternally, boolean avoidDesktop) {
+        if (!openExternally) {
+            return LAUNCH_MODE_NOT_EXTERNAL;
+        }
+        // The launcher is chosen by the prefix of ObjectDefinition.defaultName: win with
+        // avoidDesktop false gives the windows mode, and mac gives the mac mode. Anything else
+        // gives the generic mode, so a win name with avoidDesktop true also ends there.
+        if (ObjectDefinition.defaultName.startsWith("win") && !avoidDesktop) {
+            return LAUNCH_MODE_WINDOWS;
+        } else if (ObjectDefinition.defaultName.startsWith("mac")) {
+            return LAUNCH_MODE_MAC;
+        }
+        return LAUNCH_MODE_GENERIC;
+    }
+
+    private static boolean canBrowseDesktop(boolean openExternally, boolean avoidDesktop) {
+        return openExternally && !avoidDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static boolean tryDesktopBrowse(String url, boolean openExternally, boolean avoidDesktop) {
+        if (!canBrowseDesktop(openExternally, avoidDesktop)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+        } catch (Exception ignored) {
+            // fall through to the platform-specific launchers
+            return false;
+        }
+    }
+
+    private static void launch(String url, int mode, String target) {
+        // The mac launcher is the only path that uses target.
+        switch (mode) {
+            case LAUNCH_MODE_WINDOWS:
+                UiEventQueue.matchesOpenJs(url, LAUNCH_MODE_WINDOWS, (byte) 37);
+                break;
+            case LAUNCH_MODE_MAC:
+                MacBrowser.open(url, LAUNCH_MODE_MAC, target, -1535015311);
+                break;
+            case LAUNCH_MODE_GENERIC:
+                UiEventQueue.matchesOpenJs(url, LAUNCH_MODE_GENERIC, (byte) -23);
+                break;
+            default:
+                UiEventQueue.matchesOpenJs(url, LAUNCH_MODE_NOT_EXTERNAL, (byte) 59);
+                break;
+        }
+    }
 }
